The product tile binding's constructor takes a view named sellerText but stores it in finalPriceText. It is the only view not stored under its own name, and the comment has to warn about it. The three bindable variables are also scattered among the view fields. Make the class read consistently.

The constructor stores each view argument in the field of the same name, with one exception: the parameter sellerText is assigned to finalPriceText. The doc comment above the constructor exists mostly to warn about that mismatch. Nothing else in the class is called seller. A reader has to hold the renaming in mind, and anyone matching parameters to fields by name picks the wrong one. The field block has a similar untidiness. The mutable bindable variables product and quantity sit between final view fields, while wishlistState is at the end, so it takes a careful read to see which fields are views and which are variables that start null.

The simplest fix is to name the parameter finalPriceText, so the assignment follows the same pattern as its neighbours. Then move product and quantity down next to wishlistState, after the views and set apart by a blank line. I considered reordering every view field to match constructor order. That touches many lines for little gain, since field order has no effect on behaviour. I also leave the unused linearLayoutCompat parameter alone, because subclasses such as ProductTileBinding2 probably pass it positionally to super, and dropping it would break them.

Callers are unaffected. Java arguments are positional, so a parameter name is invisible to anyone calling the constructor. Fields keep their names, types and finality, so lines like first.loadingAnimation.getVisibility() and tile.productImage.performClick() still compile unchanged. The class comment saying product, quantity and wishlistState start null stays true. The constructor comment must lose its sentence about sellerText, since that exception no longer exists. The requirement to pass views in order still holds.

Take a caller that passes a TextView as the thirteenth view argument, after brandText. Today it lands in finalPriceText through sellerText. After the change it lands in finalPriceText through a parameter of that name, so the result is identical. A test built from a tile could check that finalPriceText is the view passed in that slot, to pin down that the assignment did not shift.

@@ -23,9 +23,7 @@
     public final RelativeLayout cardLayout;
     public final TextView reviewText;
     public final TextView brandText;
-    public ProductTileData product;
     public final AppCompatTextView priceText;
-    public Integer quantity;
     public final TextView finalPriceText;
     public final ZoomImageView productImage;
     public final AppCompatTextView ratingText;
@@ -36,13 +34,15 @@
     public final LottieAnimationView loadingAnimation;
     public final TextView discountText;
     public final TextView stockText;
+
+    public ProductTileData product;
+    public Integer quantity;
     public ProductTileHandler wishlistState;
 
     /**
-     * Views are stored by position under their own names, except that the sellerText argument
-     * fills finalPriceText. Callers must pass views in this order.
+     * Views are stored by position under their own names. Callers must pass views in this order.
      */
-    public ProductTileBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView nameText, RelativeLayout cardLayout, AppCompatTextView priceText, AppCompatTextView specialPriceText, LinearLayoutCompat linearLayoutCompat, AppCompatTextView ratingText, TextView reviewText, ZoomImageView productImage, AppCompatTextView badgeText, TextView discountText, TextView stockText, TextView brandText, TextView sellerText, AppCompatTextView shortText, TextView wishlistIcon, LottieAnimationView loadingAnimation) {
+    public ProductTileBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView nameText, RelativeLayout cardLayout, AppCompatTextView priceText, AppCompatTextView specialPriceText, LinearLayoutCompat linearLayoutCompat, AppCompatTextView ratingText, TextView reviewText, ZoomImageView productImage, AppCompatTextView badgeText, TextView discountText, TextView stockText, TextView brandText, TextView finalPriceText, AppCompatTextView shortText, TextView wishlistIcon, LottieAnimationView loadingAnimation) {
         super(bindingComponent, root, localFieldCount);
         this.nameText = nameText;
         this.cardLayout = cardLayout;
@@ -55,7 +55,7 @@
         this.discountText = discountText;
         this.stockText = stockText;
         this.brandText = brandText;
-        this.finalPriceText = sellerText;
+        this.finalPriceText = finalPriceText;
         this.shortText = shortText;
         this.wishlistIcon = wishlistIcon;
         this.loadingAnimation = loadingAnimation;
